When a test fills and submits a page's form, only the form's plain inputs reach the server. Text areas and drop-down lists are left out, and a value the test gives for one of them vanishes without a word, so the server sees a form no real browser would send.

Submitting should send those controls too. Each keeps what the page preset unless the test says otherwise. A test should be able to choose from a list by the option's value or by the text a user sees, and choosing something the list does not offer should fail clearly. Plain inputs must go on as they do now.

The submit method collects the name and value pairs a test passes into a map, then builds the request body by walking form.select("input[name]"). That selector is the whole cause of the gap. A select or textarea element is never visited, so it contributes nothing to the body, and a map entry carrying its name is never looked up. The test gets no hint that its argument went nowhere.

Take a form with an input named user and a select named bank, whose options are value 1 with the text A and value 2 with the text B, the second marked selected. Calling submit("user", "a b", "bank", "A") builds user=a+b today. With the new lines it builds user=a+b&bank=1. Leaving the bank argument out also gives user=a+b today, while the new lines give user=a+b&bank=2, which is what the page preset.

The smallest change would be to widen the selector and keep reading the value attribute. That is wrong for both new kinds of control: a textarea holds its default as content, and a select holds it in its options. Both would go out empty whenever the test says nothing about them, which is arguably worse than omitting them. So the way a value is found has to depend on the kind of control.

I also considered separate methods for a test to pick an option or type into a text area before submitting. That would need state kept between calls and would split one action over several. The existing argument list already says what the user entered, by control name, and extends naturally to the other controls. Callers submit forms with pairs such as realname, idcard, pid and agree, and that style stays as it is.

One control does not always send exactly one value. A select with the multiple attribute may send several or none, and a chosen option that is disabled sends nothing. I therefore have a helper return a list of values for a control, and the loop appends one pair for each. For an input the list always has one element, the given value or else the value attribute, so its contribution to the body is the same as now.

For a select the test has not mentioned, I follow the usual browser rules. A multiple select sends every option marked selected. A single one sends the last marked option, or the first enabled option when none is marked. A common case is a disabled placeholder marked as selected: the placeholder is still the choice, so the control sends nothing, rather than sliding on to the first real option and pretending the user had picked it.

When the test does name a select, I try option values first and visible texts second. Values come first because they are the exact thing sent, and a text that happens to equal another option's value should not win. Text matching is worth having because the class otherwise acts as a user does, and a user sees B, not 2. An option without a value attribute sends its text, so one small helper answers that for both presets and picks.

If nothing matches, I throw an AssertionError that names the wanted option and the select. Sending the unknown value anyway would let a test pass with a choice no user can make. Disabled options are excluded from the match for the same reason. For a multiple select, a given value stands for choosing only that option, since the map holds a single value per name; picking several at once is not something I add here.

For a text area I use the content with its whitespace intact, because a default of several lines should not collapse into one. A line break directly after the opening tag is only a convenience for page authors, so I drop it from the preset. Browsers send line breaks in a text area as carriage return plus line feed, so I convert them in presets and given values alike: a given value of x, a newline and y goes out as x%0D%0Ay.

Some things I leave alone on purpose. A disabled input is sent today, and the new controls get the same treatment, so the disabled attribute on a control does not yet mean one thing for inputs and another for the rest. Checkboxes and radio buttons are inputs and also go on as they are. Tightening those rules could alter what existing tests post, and it is a separate question from controls that are missing altogether.

The visible effect for existing tests is that a form containing a select or textarea now posts extra fields. That is the point of the change, but the stand-in's pages still have to be checked for such controls, especially where a test already passes a name that belongs to a select: that value is ignored now and must match an option afterwards. The comments describing submit need to mention the wider set of controls, and ArrayList has to be imported.

Tests should pin down a page with an input, a textarea and a select in mixed order, checking the posted body once with no arguments and once with all three given. Beyond that I would cover picking by value and by text, an option without a value attribute, a disabled selected placeholder, a multiple select with two marked options, and a choice that is not offered ending in an AssertionError. A form with inputs only should be checked too, so that its body is shown to stay the same.

@@ -5,7 +5,8 @@
  * follow any meta refresh. Nothing loads until a test idles the looper, for example through
  * Ui.waitFor. javascript: URLs go to js, which calls the matching @JavascriptInterface method at
  * once. click and submit start navigations from the loaded page, and the app's WebViewClient may
- * take a link over first.
+ * take a link over first. submit sends the form's inputs, text areas and selects, each with the
+ * value the test gives or else the one the page preset.
  */
 package com.zlw.superbroker.fe.testsupport;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
  * Plays the web engine's part for the app's WebViews (Robolectric's loads nothing): fetches what the app loads or posts
  * from the stand-in (only loopback; other hosts give an error page) with one cookie jar, runs the WebViewClient's page
  * callbacks, follows a page's refresh, answers the app's javascript: calls to its JS interfaces with the page, and lets
- * a test tap a page's link or submit its form. Use with {@code @Config(shadows = Web.class)}.
+ * a test tap a page's link or fill in and submit its form. Use with {@code @Config(shadows = Web.class)}.
  */
 @Implements(WebView.class)
 public class Web extends ShadowWebView {
@@ -102,7 +104,10 @@
         navigate(page.select("a:containsOwn(" + text + ")").first().attr("href"));
     }
 
-    /** Fills the page's form (name, value, ...) and submits it. */
+    /**
+     * Fills the page's form (name, value, ...) and submits it. For a select, the value is an option's value or the text
+     * the user sees; an option the select does not offer fails the test.
+     */
     public void submit(String... values) {
         Element form = page.selectFirst("form");
         Map<String, String> fields = new HashMap<>();
@@ -111,19 +116,79 @@
             fields.put(values[i], values[i + 1]);
         }
         StringBuilder body = new StringBuilder();
-        // Sends every named input, using the value from the arguments if one was given and the
-        // value attribute otherwise; e.g. submit("user", "a b") on inputs user and token gives
+        // Sends every named control, using the value from the arguments if one was given and the
+        // page's preset otherwise; e.g. submit("user", "a b") on inputs user and token gives
         // user=a+b&token= followed by the token field's value.
-        for (Element input : form.select("input[name]")) {
-            String name = input.attr("name");
-            body.append(body.length() == 0 ? "" : "&").append(name).append('=')
-                    .append(URLEncoder.encode(fields.getOrDefault(name, input.attr("value")), StandardCharsets.UTF_8));
+        for (Element control : form.select("input[name], select[name], textarea[name]")) {
+            String name = control.attr("name");
+            for (String value : sent(control, fields.get(name))) {
+                body.append(body.length() == 0 ? "" : "&").append(name).append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
         }
         // An empty action submits to the current URL; otherwise the action is resolved against the
         // page's base URL.
         String action = form.attr("action").isEmpty() ? url : form.absUrl("action");
         // Any method other than post, including none, is sent as GET.
         open(form.attr("method").equalsIgnoreCase("post") ? "POST" : "GET", action, body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The values a form control sends: the given one, or what the page preset if that is null. */
+    private static List<String> sent(Element control, String given) {
+        switch (control.tagName()) {
+            case "select":
+                return given == null ? preset(control) : List.of(pick(control, given));
+            case "textarea":
+                // A line break right after the opening tag is not part of the preset text, and
+                // browsers send each line break as CR LF.
+                String text = given == null ? control.wholeText().replaceFirst("^\\R", "") : given;
+                return List.of(text.replaceAll("\\R", "\r\n"));
+            default:
+                return List.of(given == null ? control.attr("value") : given);
+        }
+    }
+
+    /** The values a select sends when the user leaves it alone. */
+    private static List<String> preset(Element select) {
+        List<Element> chosen = select.select("option[selected]");
+        if (!select.hasAttr("multiple")) {
+            // A single select shows the last option marked selected, or else its first enabled one.
+            if (chosen.isEmpty()) {
+                chosen = select.select("option:not([disabled])");
+                chosen = chosen.subList(0, Math.min(1, chosen.size()));
+            } else {
+                chosen = chosen.subList(chosen.size() - 1, chosen.size());
+            }
+        }
+        List<String> values = new ArrayList<>();
+        for (Element option : chosen) {
+            // A disabled option, such as a "please choose" placeholder, is shown but not sent.
+            if (!option.hasAttr("disabled")) {
+                values.add(optionValue(option));
+            }
+        }
+        return values;
+    }
+
+    /** The value of the enabled option with this value or, failing that, this text. */
+    private static String pick(Element select, String given) {
+        List<Element> options = select.select("option:not([disabled])");
+        for (Element option : options) {
+            if (optionValue(option).equals(given)) {
+                return given;
+            }
+        }
+        for (Element option : options) {
+            if (option.text().equals(given)) {
+                return optionValue(option);
+            }
+        }
+        throw new AssertionError("no option " + given + " in select " + select.attr("name"));
+    }
+
+    /** An option without a value attribute sends its text. */
+    private static String optionValue(Element option) {
+        return option.hasAttr("value") ? option.attr("value") : option.text();
     }
 
     /** A navigation the page starts: the app's client may take it over, else the page loads. */
